Every time the user taps submit with an empty field, and every time the server answers, this screen builds and inflates a brand-new fullscreen message dialog. A user retrying codes or tapping repeatedly pays that full window-and-layout cost on each tap. The screen should reuse one message popup for these messages. The texts shown and the OK behaviour after success and after failure must not change.

Right now onclickSubmit, on an empty field, constructs a Dialog with the translucent fullscreen theme, requests no title, calls setContentView(R.layout.layout_dialog), and looks up taxtMessage and txtOk. It shows "Enter Code" and wires OK to dismiss. showDialogForResponce repeats that whole sequence for every server reply, with only the text and the OK action differing. Each dismissed dialog is thrown away, so the window creation, layout inflation and two findViewById lookups run again on the next tap or retry. These are the most frequent interactions on this screen. The user stays here and retries until a code works. The cost is pure repetition, because the content view never changes between uses.

I plan to keep one message dialog per activity, built lazily the first time a message is needed. I will keep its taxtMessage and txtOk views in fields. Every later call only sets the text, installs the right OK listener and calls show. The empty-field branch will simply call showDialogForResponce(false, "Enter Code"). With false, OK only dismisses, which is exactly what that branch does today, so the two paths share the cached dialog. I am not trying to reuse the ProgressDialog instead. It is built once per request, not once per tap, and hideProgressDialog deliberately clears pd so late callbacks are harmless. Touching that would trade a small gain for risk. The offline dialog in verifyParentCode stays as it is for now. It uses a string resource and is a much rarer path. Keeping the change to the two message paths keeps it small. While in onclickSubmit I also read the field text once instead of twice.

The OK listener has to be replaced on every call, because the same dialog may first show a failure and later a success. A stale listener would either finish the activity after a failure or keep it open after a success. The new listener dismisses and then calls finish only when response is true, the same order as today. The show call can come after setting the listener. Nothing depends on the order. Calling show on a dialog that is already showing is harmless. Because the dialog is fullscreen, the submit button cannot be tapped while it is up anyway. A test should check three things. Repeated empty submits show "Enter Code" each time. A failed reply followed by a successful one finishes the activity only on the second OK. The reverse order never finishes on a failure.

For example, tapping submit three times with an empty field currently creates three Dialog objects and inflates layout_dialog three times. Afterwards it inflates once and shows the same dialog three times with "Enter Code". A reply of {"response":false,"message":"Invalid code"} currently builds a fresh dialog showing "Invalid code" whose OK only dismisses. Afterwards the cached dialog shows "Invalid code" with the same dismiss-only OK. A later successful reply reuses it again, and its OK dismisses and finishes.

Nothing a caller relies on changes. The static mainActivity, the request flow and parseResponce stay untouched, and the messages and OK behaviour are identical.

@@ -118,22 +118,12 @@
     public void onclickSubmit() {
         // Only an empty field is rejected. Whitespace is not trimmed, so a code of spaces is still
         // sent.
-        if (editYourCode.getText().toString().length() > 0) {
-            verifyParentCode(editYourCode.getText().toString());
+        String code = editYourCode.getText().toString();
+        if (code.length() > 0) {
+            verifyParentCode(code);
         } else {
-            final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView taxtMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText("Enter Code");
-            dialog.show();
-            TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // A failure-style message only dismisses on OK, and it reuses the cached dialog.
+            showDialogForResponce(false, "Enter Code");
         }
     }
 
@@ -239,29 +229,37 @@
     }
 
     /**
+     * One message dialog is inflated on first use and kept, so repeated taps and retries only
+     * change its text and OK action instead of building a new fullscreen window each time.
+     */
+    private Dialog messageDialog;
+    private TextView messageText;
+    private TextView messageOk;
+
+    /**
      * The dialog's OK button closes the whole activity after success, but only the dialog after
-     * failure, so the user can correct the code and retry.
+     * failure, so the user can correct the code and retry. The listener is replaced on every call
+     * so a reused dialog never keeps the action of an earlier message.
      */
     private void showDialogForResponce(boolean response, String message) {
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_dialog);
-        TextView taxtMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
-        taxtMessage.setText(message);
-        dialog.show();
-        TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
-        txtOk.setOnClickListener(new View.OnClickListener() {
+        if (messageDialog == null) {
+            messageDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            messageDialog.setContentView(R.layout.layout_dialog);
+            messageText = (TextView) messageDialog.findViewById(R.id.taxtMessage);
+            messageOk = (TextView) messageDialog.findViewById(R.id.txtOk);
+        }
+        messageText.setText(message);
+        messageOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                messageDialog.dismiss();
                 if (response) {
-                    dialog.dismiss();
                     finish();
-                } else {
-                    dialog.dismiss();
                 }
-
             }
         });
+        messageDialog.show();
     }
 
     @OnClick(R.id.imgBackList)
